The fullscreen greeting sign crashes as soon as it opens when the caller passes extras but no style index, or an index that is not one of the three known styles: the lookup of the style holder runs out of bounds before anything is drawn. Separately, picking a style only makes that style visible and never hides the other two, so the shown sign depends on the layout defaults rather than on the caller's choice. The screen should always open, showing exactly one style, and fall back to the logo style when the requested index is missing or unknown.

Today onCreate reads the style through getIntent().getIntExtra(SELECTED_STYLE_INDEX, -1) whenever the intent has any extras at all. The comment above that block even spells out the consequence: with extras but no index the field becomes -1. showSelectedStyle then fills styleHolders with the three holders and calls styleHolders.get(selectedStyleIndex) without any check. ArrayList.get with -1 throws an index exception, so a caller that forgets the index, or passes a stale value such as 3 from some older style list, takes the whole activity down before the sign is ever drawn.

Take an intent whose extras carry a company name and a bottom message but no index. Under the present lines selectedStyleIndex is -1 and styleHolders.get(-1) throws during onCreate. With the intended behaviour the index reads as the logo style, the logo holder becomes visible and the texts populated just before are shown as usual. An intent asking for index 1 keeps giving the company name style, exactly as today.

The second weakness sits on the same line. The comment there admits that only the chosen holder is made visible and that the others keep their layout visibility. If the layout leaves more than one holder visible, which it probably does at least for one of them, then choosing the company name style can still leave the logo style on screen underneath or beside it. The sign is meant to be one style chosen by the caller, so the selection has to switch the others off as well.

I want one fallback value shared by both problems, so I introduce a private constant for the default style index, set to 0, which is the logo style according to the order documented on styleHolders. Keeping it private leaves the public extra keys untouched; GreetingSignActivityNew opens this screen with a bundle, and whatever it puts into that bundle today keeps meaning the same thing.

In onCreate I assign the default before looking at the extras and pass the same default to getIntExtra instead of -1. That makes the no-extras case explicit rather than relying on the field's implicit zero, and it removes the -1 sentinel that nothing downstream ever handled. The comment above the block, which currently describes the -1 outcome, has to be rewritten so it no longer claims something false.

Reading the extra with a better default still does not protect against a caller that passes an out-of-range number on purpose, so showSelectedStyle also validates the index. I put that check in a small private helper that returns the given index when it lies within styleHolders and the default otherwise. I considered clamping large values to the last style, but an unknown index says nothing about which style the caller wanted, and the logo style is the one the class already treats as the baseline, so falling back to it is the least surprising choice. Since the helper compares against styleHolders.size(), it must run after the three holders are added, which is where I call it. The resolved value is written back into selectedStyleIndex so the field reflects what is actually shown.

For visibility I loop over the holders and set each one to View.VISIBLE when its position equals the resolved index and to View.GONE otherwise. GONE rather than INVISIBLE matters here because the holders are RelativeLayouts stacked in one screen; an invisible holder would still take up its space, while a gone one lets the chosen style lay out as if it were alone. The old comment about the others keeping their layout visibility becomes false and is replaced by one describing the new rule.

The trip-specific logo handling after this point stays as it is: the GL and DEBC checks still set their bundled drawables on logoImage in the same order, and the Picasso load in onCreate still follows showSelectedStyle. Those concern which image fills the logo, not which style is shown, and changing their precedence would be a different decision than the one this fix is about.

A caller will notice two differences. A missing or unknown index now opens the logo style instead of crashing, and the two styles that were not chosen are hidden even if the layout declares them visible. Requests with a valid index of 0, 1 or 2 show the same style as before, only without leftovers from the other styles. The existing GreetingSignTest, which only asserts that the current activity is this class after navigation, keeps passing.

A test for this should start the activity with extras that lack SELECTED_STYLE_INDEX and assert that it opens with the logo holder visible and the other two gone; repeat with an index of 5 and of -1 to pin the fallback for out-of-range values on both sides. A third case with index 2 should confirm that only the welcome holder is visible, which guards the hiding of the other holders rather than just the absence of a crash.

@@ -30,6 +30,11 @@
     public final static String LOGO_URL = "logo_url";
     public final static String TRIP_SUMMARY_REDESIGN_VALUE = "trip_summary_redesign_value";
     public final static String SELECTED_STYLE_INDEX = "selected_style_index";
+
+    /**
+     * Style shown when the caller passes no index or one that names none of the styles.
+     */
+    private final static int DEFAULT_STYLE_INDEX = 0;
 
     private RelativeLayout logoStyleHolder;
     private RelativeLayout companyNameStyleHolder;
@@ -67,13 +72,14 @@
 
         findViews();
 
-        // Without extras the strings stay null and the index keeps its default of 0; with extras
-        // but no index it becomes -1.
+        // Without extras the strings stay null; the index falls back to the logo style both when
+        // there are no extras and when the extras carry no index.
+        selectedStyleIndex = DEFAULT_STYLE_INDEX;
         if (getIntent().getExtras() != null) {
             companyName = getIntent().getStringExtra(COMPANY_NAME_VALUE);
             bottomMessage = getIntent().getStringExtra(BOTTOM_MESSAGE_VALUE);
             logoUrl = getIntent().getStringExtra(LOGO_URL);
-            selectedStyleIndex = getIntent().getIntExtra(SELECTED_STYLE_INDEX, -1);
+            selectedStyleIndex = getIntent().getIntExtra(SELECTED_STYLE_INDEX, DEFAULT_STYLE_INDEX);
             tripSummary = (TripSummary) getIntent().getSerializableExtra(TRIP_SUMMARY_REDESIGN_VALUE);
         }
 
@@ -98,9 +104,14 @@
         styleHolders.add(companyNameStyleHolder);
         styleHolders.add(welcomeStyleHolder);
 
-        // The index must be 0, 1 or 2; only the chosen holder is made visible here, and the others
-        // keep their layout visibility.
-        styleHolders.get(selectedStyleIndex).setVisibility(View.VISIBLE);
+        // An index other than 0, 1 or 2 falls back to the logo style instead of failing.
+        selectedStyleIndex = resolveStyleIndex(selectedStyleIndex);
+
+        // Exactly one style is shown: the chosen holder becomes visible and every other holder is
+        // hidden, whatever visibility the layout gave it.
+        for (int i = 0; i < styleHolders.size(); i++) {
+            styleHolders.get(i).setVisibility(i == selectedStyleIndex ? View.VISIBLE : View.GONE);
+        }
 
         if (tripSummary != null) {
             if (TripUtils.isGLTrip(tripSummary)) {
@@ -114,6 +125,17 @@
                 logoImage.setImageResource(R.drawable.debc_greeting_sign);
             }
         }
+    }
+
+    /**
+     * Returns the given index if it names one of the style holders, otherwise the default style.
+     * Must be called after the holders have been added to styleHolders.
+     */
+    private int resolveStyleIndex(int index) {
+        if (index < 0 || index >= styleHolders.size()) {
+            return DEFAULT_STYLE_INDEX;
+        }
+        return index;
     }
 
     private void populateMessages() {
